While the user frames a shot, the preview overlay shows nothing unless a focus is pending or has just finished. There is no guide for keeping a page or label straight and centred. Please add an optional framing grid to the preview, chosen through the default shared preferences under the key "preference_grid". The value "thirds" should give two evenly spaced lines in each direction, and "center" one line each way through the middle. With "none", any other value or nothing stored, the preview should look as it does today. The focus brackets must keep their look and stay on top of the grid.

onDrawPreview currently has a single job. It takes the shared OverlayPaint, works out the display density, and draws only if the camera controller reports that a focus is waiting, has succeeded or has failed. In every other state the canvas is left untouched, and the comment at the top of the method says exactly that. Someone lining up a page therefore has no reference on screen for most of the time, because the one thing this overlay can show is tied to focus events.

The grid has to be independent of focus, so it cannot live inside that condition. I put it ahead of the condition, right after density is known. That position also settles the stacking order: whatever is drawn first ends up underneath, so the brackets remain on top where the two cross. The opening comment about nothing being drawn stops being true once a grid can be selected, so it moves down to the condition it describes and is reworded.

For the setting I use a string preference with "none" as its default, read from the default shared preferences through the activity. A boolean would cover only one layout, while both layouts here are useful: thirds for composition and a centre cross for squaring up a page. Two booleans would allow contradictory combinations. Anything unrecognised is treated like "none", so a mistyped value costs nothing worse than a missing grid. The value is looked up on each draw, so a change takes effect at the next draw without a listener. The default preferences are held in memory once loaded, so I accept that lookup on the drawing path.

Both layouts reduce to one number, the count of equal parts each side is split into: three for "thirds" and two for "center". The loop then draws the inner boundaries and never the outer edges. On a canvas 1080 wide and 1440 high, "thirds" gives vertical lines at 360 and 720 and horizontal lines at 480 and 960. "center" gives one vertical at 540 and one horizontal at 720. Under the present code the same canvas with no focus activity gets no lines, whatever is stored under that key.

The division is done in float on purpose. A width of 1000 split in three puts the first line at about 333.33 and the second at about 666.67, where integer division would truncate both. The shift would be under a pixel, so this is tidiness more than a visible matter, but it costs nothing.

The part that needs care is the Paint. It belongs to focusPaintHolder and is reused on every frame, which is why the method already returns its style to FILL after the brackets. The grid wants a half-transparent white and a line one density-independent pixel wide, and a stroke width left behind would alter the brackets drawn moments later. So I read the current colour and stroke width first and put both back once the lines are drawn. A second Paint would avoid the save and restore, but the holder exists precisely to share one, and two restored values are easy to follow. The style needs no handling, since drawLine ignores it.

Nothing changes for existing users of the class. The new method is private, no signature moves, and CameraFragment constructs the object and calls setPhotoMode as before. A settings entry that writes the key belongs elsewhere, and it is worth checking that no other code already stores something different under that name. If it does, an unknown string simply draws nothing, but a value of another type would make getString throw a ClassCastException.

Tests should use a mocked or recording canvas. With the key absent, or holding "none" or an unknown word, and no focus activity, there should be no drawLine calls. "thirds" should give four lines and "center" two, at the positions above. With a focus pending and "thirds" stored, the grid lines should come before the bracket lines, and the Paint should have the same stroke width after the call as before it.

@@ -5,7 +5,7 @@
  * throw. setPhotoMode stores a picture size for the chosen CameraMode and restarts the preview so
  * it is applied. saveImage writes the captured bytes on a worker thread and then passes the
  * resulting file back to the CameraFragment on the UI thread. onDrawPreview draws animated focus
- * brackets using the shared OverlayPaint.
+ * brackets using the shared OverlayPaint, on top of an optional framing grid.
  */
 package app.camera;
 
@@ -62,6 +62,8 @@
     private static final String TAG = "MyApplicationInterface";
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
+    // Half-transparent white, so the preview stays readable under the grid lines
+    private static final int GRID_COLOR = 0x80FFFFFF;
     // Device models that fall back to an 800x600 picture size
     public static final List<String> htcModels =
             Arrays.asList("HTC One M9", "HTC_M9u", "0PJA2", "0PJA10", "HTC6535LVW");
@@ -266,10 +268,12 @@
 
     @Override
     public final void onDrawPreview(Canvas canvas) {
-        // Brackets are drawn only while a focus is pending or has just succeeded or failed;
-        // otherwise nothing is drawn on the canvas.
         OverlayPaint overlay = this.focusPaintHolder;
         float density = overlay.context.getResources().getDisplayMetrics().density;
+        // The grid does not depend on focus and goes first, so the brackets end up on top of it.
+        drawGrid(canvas, density);
+        // Brackets are drawn only while a focus is pending or has just succeeded or failed;
+        // otherwise the canvas holds at most the grid.
         CameraController cameraController = overlay.controller.getCameraController();
         if (cameraController.isFocusWaiting() || cameraController.isFocusSuccess() || cameraController.isFocusFailed()) {
             long elapsed;
@@ -357,6 +361,42 @@
         }
     }
 
+    /**
+     * Draws the framing grid selected by "preference_grid": "thirds" gives two evenly spaced lines
+     * in each direction, "center" gives one line each way through the middle, and any other value
+     * draws nothing.
+     */
+    private void drawGrid(Canvas canvas, float density) {
+        // Defaults to "none", so no grid appears until a layout has been stored.
+        String grid = PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_grid", "none");
+        int divisions;
+        if ("thirds".equals(grid)) {
+            divisions = 3;
+        } else if ("center".equals(grid)) {
+            divisions = 2;
+        } else {
+            return;
+        }
+        // The focus brackets share this Paint, so its color and stroke width are put back below.
+        Paint paint = focusPaintHolder.paint;
+        int previousColor = paint.getColor();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(GRID_COLOR);
+        paint.setStrokeWidth(density);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Only inner boundaries are drawn. Example: "thirds" on 1080x1440 gives x = 360 and 720,
+        // y = 480 and 960.
+        for (int i = 1; i < divisions; i++) {
+            float x = (float) width * i / divisions;
+            float y = (float) height * i / divisions;
+            canvas.drawLine(x, 0.0f, x, height, paint);
+            canvas.drawLine(0.0f, y, width, y, paint);
+        }
+        paint.setColor(previousColor);
+        paint.setStrokeWidth(previousStrokeWidth);
+    }
+
     @Override
     public final void setVideoQualityPref(String videoQuality) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
